The log-in tests prove that Home opens only for a fresh screen and an e-mail address; the bare user name is never shown to succeed. Nothing checks that a person who is turned away can carry on from the same screen, either after a refused password or after a lost connection. The forgot-password test likewise stops at the unknown-name message. Please cover log-in by bare name, and a successful second attempt after each of these refusals, with the same checks on Home and the stored balances. A screen stuck after one failure should fail a test.

The only successful log-in in the lines I am changing is the one that enters `"$name@example.com"`. Its comment says that the e-mail form is used "not the bare name used by the other tests". Those other tests probably deal with refusals, so the bare name is never confirmed as a way in. The error text for a failed log-in speaks of username/email, so both forms deserve a passing case.

The second gap is what happens after a failure. The connection test ends with `assertNull(shadowOf(login).peekNextStartedActivity())`, which shows that nothing was started and then stops. The forgot-password test ends with `assertTrue(!forgot.isFinishing)` after the "No account found for this username or email." message. Both leave a screen open, and neither shows that the open screen is still usable.

That matters because these screens are built to be retried. A loading flag that is never cleared, a button that stays disabled, or an observer that reacts only to the first result would leave a person stuck until they reopened the app. Tests that end at the refusal would pass with any of those faults. I have no sign that such a fault exists today; the point is that one could arrive unnoticed.

The success checks already exist inside the e-mail test: wait for a started activity, compare its class name with `Home_Activity`, check `login.isFinishing`, and compare the stored coins and diamonds. I need the same checks in three more tests, so I move them into a private helper, `assertHomeOpened`, which takes the log-in screen and the two expected strings. Copying eight lines three times would make it easy for one copy to fall behind, and a weaker check in the new cases would miss a log-in that opens Home without storing the balances.

I make the log-in screen a parameter rather than the receiver, although `enter` is an extension on `Login_Activity`. The helper calls the imported `store()` function, and with an activity as receiver a member of the same name would take precedence. A plain parameter avoids that question. The expected values stay strings, because the present assertions compare `getCoins()` with "1234" and `getDiamonds()` with "7".

For the e-mail test nothing is loosened. With the entry `"$name@example.com"` and "secret123", the present lines expect Home, a finishing log-in screen, "1234" and "7". Under the new lines the call `assertHomeOpened(login, coins = "1234", diamonds = "7")` makes the same assertions in the same order. The new bare-name test creates a user with 56 coins and 3 diamonds, enters `name` itself, and expects "56" and "3". Different balances in each test make it clear which user was stored.

The refused-password case goes through both kinds of refusal on one screen. It sends an empty password and waits for "Invalid Password!", then sends "wrong1234" and waits for "Invalid username/email or password.". Only then does it send "secret123" and expect Home with "88" and "5". Waiting for each message is important, because otherwise the next tap could overtake the earlier request and the test would no longer describe a person reading the message and trying again. I keep this as its own test, so a failure names the recovery and not the message.

The connection case needs the network to go away and come back. I read `connectivity.activeNetworkInfo` before setting it to null and later pass the same object to `setActiveNetworkInfo`. That restores whatever the test environment started with, so I do not have to build a `NetworkInfo` and guess its type and state. The getter is deprecated on newer platform versions, which costs at most a compiler warning, and it matches the shadow setter that takes the same type.

Between the two attempts the error dialog has to go. I call `dismiss()` on it instead of tapping a button, because this test is about the log-in screen and should not depend on the label of that dialog's button. The same user then enters the same name and password again, and the expected result is Home with "420" and "9". If the screen remembered the failed attempt and ignored the second tap, `assertHomeOpened` would never see a started activity and its `waitFor` would presumably time out.

On the forgot-password side I continue the existing test rather than open a new one, since it already stands at the point of interest: the unknown name has been refused and the screen is still open. Today that is where it ends. Under the new lines it creates an account, types its bare name over the unknown one, taps SEND, and waits for a dialog. It checks that the title is "Password Reset Sent", taps OK and waits for `forgot.isFinishing`. Checking the title is necessary, because `errorDialog()` being non-null could also mean a genuine error. I tap OK here because closing the screen that way is part of the outcome I want to check.

One assumption still has to be checked by running the tests: that the test backend accepts a bare name for a reset, as well as for a log-in. The message "No account found for this username or email." suggests that it does, but it is the server's wording and not proof. I also assume that `newUser` gives the new users the password "secret123", which the e-mail test already relies on for its own user.

The header comment describes how results are checked, and it should also mention that some tests follow a refused entry with one that succeeds, so I add a sentence at its end. No import is needed, since `Context`, `ConnectivityManager` and the assertions are already used in the same way. Nothing outside the tests changes, and the helper is private to the class, so no other file can come to depend on it.

@@ -5,7 +5,8 @@
  * startedBy turning the intent just launched into the next activity. Entries are typed into the
  * name and password fields and sent by tapping the labelled button. Results are checked as
  * on-screen text, in the error dialog, in the stored coin and diamond values, and by whether
- * another activity was started.
+ * another activity was started. Some tests follow a refused entry, on the same screen, with one
+ * that goes through.
  */
 package com.daltemex.app.login
 
@@ -63,22 +64,38 @@
         clickOn(window.decorView, "LOG IN")
     }
 
-    @Test
-    fun loggingInByEmailFromTheSplashOpensHome() {
-        // Coins and diamonds are set so the values stored after log-in can be compared, expected
-        // back as the strings "1234" and "7".
-        val name = TestBackend.newUser(coins = 1234, diamonds = 7)
-        val login = openLogin()
-        // The e-mail form of the name is entered, not the bare name used by the other tests.
-        login.enter("$name@example.com", "secret123")
+    /**
+     * Waits for the log-in screen to start another activity and checks that it is Home, and that
+     * the user's coins and diamonds were stored.
+     */
+    private fun assertHomeOpened(login: Login_Activity, coins: String, diamonds: String) {
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(Home_Activity::class.java.name, next.component!!.className)
         // Home is started and the log-in screen is finishing, not left open behind it.
         assertTrue(login.isFinishing)
         val store = store()
-        assertEquals("1234", store.getCoins())
-        assertEquals("7", store.getDiamonds())
+        assertEquals(coins, store.getCoins())
+        assertEquals(diamonds, store.getDiamonds())
+    }
+
+    @Test
+    fun loggingInByEmailFromTheSplashOpensHome() {
+        // Coins and diamonds are set so the values stored after log-in can be compared, expected
+        // back as the strings "1234" and "7".
+        val name = TestBackend.newUser(coins = 1234, diamonds = 7)
+        val login = openLogin()
+        // The e-mail form of the name is entered, not the bare name used by the other tests.
+        login.enter("$name@example.com", "secret123")
+        assertHomeOpened(login, coins = "1234", diamonds = "7")
+    }
+
+    @Test
+    fun loggingInByTheBareNameOpensHome() {
+        val name = TestBackend.newUser(coins = 56, diamonds = 3)
+        val login = openLogin()
+        login.enter(name, "secret123")
+        assertHomeOpened(login, coins = "56", diamonds = "3")
     }
 
     @Test
@@ -101,6 +118,19 @@
     }
 
     @Test
+    fun theRightPasswordAfterRefusedOnesOpensHome() {
+        val name = TestBackend.newUser(coins = 88, diamonds = 5)
+        val login = openLogin()
+        // Each message is waited for, so that every attempt is answered before the next is sent.
+        login.enter(name, "")
+        waitFor { "Invalid Password!" in textsOf(login.window.decorView) }
+        login.enter(name, "wrong1234")
+        waitFor { "Invalid username/email or password." in textsOf(login.window.decorView) }
+        login.enter(name, "secret123")
+        assertHomeOpened(login, coins = "88", diamonds = "5")
+    }
+
+    @Test
     fun withoutAConnectionTheErrorDialogOpens() {
         val login = openLogin()
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -113,6 +143,23 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
+    @Test
+    fun loggingInAgainOnceTheConnectionIsBackOpensHome() {
+        val name = TestBackend.newUser(coins = 420, diamonds = 9)
+        val login = openLogin()
+        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the screen opened with is kept, to be put back after the failed attempt.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        login.enter(name, "secret123")
+        waitFor { errorDialog() != null }
+        errorDialog()!!.dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        login.enter(name, "secret123")
+        assertHomeOpened(login, coins = "420", diamonds = "9")
+    }
+
     /**
      * Reached as a person does, through the log-in screen's link.
      */
@@ -153,5 +200,14 @@
         clickOn(forgot.window.decorView, "SEND")
         waitFor { "No account found for this username or email." in textsOf(forgot.window.decorView) }
         assertTrue(!forgot.isFinishing)
+
+        // The same screen still sends the link once the name matches an account.
+        forgot.findViewById<TextView>(R.id.et_name).text = TestBackend.newUser()
+        clickOn(forgot.window.decorView, "SEND")
+        waitFor { errorDialog() != null }
+        val dialog = errorDialog()!!
+        assertEquals("Password Reset Sent", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        clickOn(dialog.window!!.decorView, "OK")
+        waitFor { forgot.isFinishing }
     }
 }
